A stored value can only be written into one kind of container today. Permissions and the hardware-acceleration flag work only with a Bundle; the "ms" string and the video decoder map work only with a JSONObject. Handing any of them the other container fails with a ClassCastException. Every value should be writable into either container, under the same key it uses now. A Bundle or JSONObject of the kind each value already expects must give exactly the same result as before. A target that is neither should fail with an IllegalArgumentException that names its class.

Right now `accept` switches on `type` and casts `target` inside each case. Types 0 and 1 cast to `Bundle`, and types 2 and 3 cast to `JSONObject`. The class comment says the same thing. So the type of the stored value decides the type of the container, and a caller holding the other kind of container cannot use this class at all. The cast fails before anything is written. The cause is structural: the choice of container is fused with the choice of key in one switch. Two of the four writers cannot be reached for a given container.

What I want is for the container to be chosen by what the caller actually passes. The key and the value conversion are still chosen by `type`. I'll make `accept` a small dispatcher. It checks `instanceof Bundle`, then `instanceof JSONObject`, and hands off to one of two private overloads, `writeTo(Bundle)` and `writeTo(JSONObject)`. Each overload has its own switch over `type`. The alternative the code suggests is to keep one switch and branch on the target inside every case. That would double the nesting in each case and mix the JSON error handling with the Bundle writes. Two parallel switches keep each container's rules together. They also leave the existing JSON cases almost verbatim, only with `json` in place of the cast.

The Bundle side keeps cases 0 and 1 exactly as they are. `putStringArrayList` still receives the raw list, and a null `hwAccel` still leaves the bundle untouched. The only difference is that the bundle now arrives as a parameter instead of through a local cast. For type 2 I use `putString("ms", ...)`, which takes the string directly. Type 3 is the awkward one, because a Bundle cannot hold a `JSONObject`. I don't want to depend on whatever the util helper's `toJson` returns. Instead I build a nested `Bundle` under `video_decoders`, with one string entry per map entry, using `String.valueOf` for both key and value. A null map writes nothing, the same rule the hw_accel case already follows, rather than throwing from `entrySet()`.

The JSONObject side keeps cases 2 and 3 as they are. That includes the swallowed `JSONException`, the call to `Log2.reportFailure()`, and the encoding through `AdServices.INSTANCE.util.toJson`. Case 3 builds a message string and then discards it. That is not what this task is about, so I leave it alone. For type 0 I write a `JSONArray` built from the list, which is already in the imported org.json library. I only need to add its import. For type 1 I write the primitive boolean with `put(String, boolean)`. Both calls declare `JSONException`. Following the file's rule that JSON failures are reported and never thrown, each is wrapped the same way as the existing cases.

Nulls on the JSON side need a decision. A null `hwAccel` should leave the object untouched, matching the bundle form and the existing comment's intent. For a null permissions list, constructing a `JSONArray` from it would give an empty array. That would claim there are no permissions rather than say nothing, so I skip the write instead. The Bundle path still stores a null list the way it always has. I am deliberately not changing that.

There is also a visible change for wrong targets. Today a `String` passed to `accept` fails with a ClassCastException, and a `null` fails with a NullPointerException, except for type 1 with a null flag, which writes nothing. After the change, anything that is neither a Bundle nor a JSONObject, including null, ends in an IllegalArgumentException. Its message is "Unsupported target: " followed by the class name, or "null". That is easier to diagnose, and it is the one exception change the task names. Existing callers that pass the right container never reach it.

Here is an example. Take `new BundleEnricher("120")` with a fresh Bundle. Today the type 2 case casts the Bundle to `JSONObject` and throws ClassCastException. With the new code, `writeTo(Bundle)` runs case 2, and the bundle's "ms" entry becomes "120". Now take `new BundleEnricher(Boolean.TRUE)` with an empty JSONObject. Today case 1 casts it to `Bundle` and throws. Afterwards the object serialises as {"hw_accel":true}. With a Bundle target the same instance still produces `getBoolean("hw_accel") == true`, exactly as before.

A second example is a map with one entry, "codec" mapped to 2, passed to a Bundle. The new default case produces a nested bundle under "video_decoders", in which "codec" maps to the string "2". The same map passed to a JSONObject follows the unchanged path through `toJson`.

Besides the dispatcher and the two overloads, the class Javadoc has to change. It currently says which container each type expects, and that becomes false. I'll reword it to say the type picks the key and the value may be written into either a Bundle or a JSONObject. The public fields `value` and `type`, the four constructors and the `ValueConsumer` contract all stay as they are, so nothing that constructs or stores these objects is affected. The keys written are unchanged: "android_permissions", "hw_accel", "ms" and "video_decoders". Anything reading saved bundles or sent JSON sees the same names.

Tests should pin down all eight type and container pairs. The four existing pairs should produce exactly the old entries. The four new pairs should produce the key and value shapes described above: string list to JSON array, boolean, string, and nested string bundle. A null Boolean should leave either container empty. A null list should leave the JSONObject without "android_permissions". A null map should leave the Bundle without "video_decoders". Passing an arbitrary object or null to `accept` should throw IllegalArgumentException for every type.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,7 +14,7 @@
 
 /**
  * Writes one stored value into the object given to accept. The type, set by the chosen
- * constructor, picks the key: types 0 and 1 expect a Bundle, types 2 and 3 a JSONObject.
+ * constructor, picks the key; the value can be written into either a Bundle or a JSONObject.
  */
 public final class BundleEnricher implements ValueConsumer {
     public final Object value;
@@ -46,13 +47,24 @@
 
   @Override
   public final void accept(Object target) {
+      if (target instanceof Bundle) {
+          writeTo((Bundle) target);
+          return;
+      }
+      if (target instanceof JSONObject) {
+          writeTo((JSONObject) target);
+          return;
+      }
+      throw new IllegalArgumentException("Unsupported target: "
+              + (target == null ? "null" : target.getClass().getName()));
+  }
 
+  private void writeTo(Bundle bundle) {
       switch (this.type) {
           case 0:
-              ((Bundle) target).putStringArrayList("android_permissions", ((ArrayList) this.value));
+              bundle.putStringArrayList("android_permissions", ((ArrayList) this.value));
               return;
           case 1:
-              Bundle bundle = (Bundle) target;
               Boolean hwAccel = (Boolean) this.value;
 
               // A null flag leaves the bundle untouched rather than writing a default.
@@ -61,9 +73,56 @@
               }
               return;
           case 2:
+              bundle.putString("ms", ((String) this.value));
+              return;
+          default:
+              // A bundle cannot hold JSON, so each decoder property becomes a string entry
+              // of a nested bundle; a null map leaves the bundle untouched.
+              Map<?, ?> videoDecoders = (Map<?, ?>) this.value;
+              if (videoDecoders == null) {
+                  return;
+              }
+              Bundle decoders = new Bundle();
+              for (Map.Entry<?, ?> entry : videoDecoders.entrySet()) {
+                  decoders.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+              }
+              bundle.putBundle("video_decoders", decoders);
+              return;
+      }
+  }
+
+  private void writeTo(JSONObject json) {
+      switch (this.type) {
+          case 0:
+              ArrayList permissions = (ArrayList) this.value;
+
+              // A missing list writes nothing rather than an empty array.
+              if (permissions == null) {
+                  return;
+              }
+              try {
+                  json.put("android_permissions", new JSONArray(permissions));
+              } catch (JSONException e) {
+                  Log2.reportFailure();
+              }
+              return;
+          case 1:
+              Boolean hwAccel = (Boolean) this.value;
+
+              // A null flag leaves the object untouched, matching the bundle form.
+              if (hwAccel == null) {
+                  return;
+              }
+              try {
+                  json.put("hw_accel", hwAccel.booleanValue());
+              } catch (JSONException e) {
+                  Log2.reportFailure();
+              }
+              return;
+          case 2:
               // A JSON failure is reported through Log2 and never thrown to the caller.
               try {
-                  ((JSONObject) target).put("ms", ((String) this.value));
+                  json.put("ms", ((String) this.value));
                   return;
               } catch (JSONException e) {
                   Log2.reportFailure();
@@ -73,7 +132,7 @@
               // The map is encoded by the util helper before storing; encoding failures are
               // reported, not thrown.
               try {
-                  ((JSONObject) target).put("video_decoders", AdServices.INSTANCE.util.toJson(((Map) this.value)));
+                  json.put("video_decoders", AdServices.INSTANCE.util.toJson(((Map) this.value)));
                   return;
               } catch (JSONException e) {
                   String message = String.valueOf(e.getMessage());
